The protect screen's response handling has become hard to follow. One anonymous listener inside `request` parses three unrelated replies inline: the guarantee names, the setask result and the ask list. Each branch is nested several levels deep. The two row-click cases repeat the same three statements and differ only in the type code. Clearing the list and fetching "ask" again is written out in two places. I want each reply's handling and each repeated action to live in one place, so the screen can be read and changed safely. What the user sees, and what is sent to the server, must stay exactly the same.

Today every network call on this screen goes through `request(ww)`, and the `onSucceed` of its anonymous listener branches on `ww` to parse the reply. For "guarantee" it builds a `JSONArray` and reads the first three objects into `ProtectModel`s. It then sets `mProtectThree`, `mProtectTwo` and `mProtectOne` one by one. For "setask" it parses a fastjson object and checks its "return" field. For anything else, which means "ask", it walks the array and fills `ProtectInfoModel`s from "ids" and "name", then appends them to the adapter. All three bodies sit inside the `getResponseCode() == 200` check, inside `onSucceed`, inside the listener, inside `request`. The important lines end up six or seven levels deep, and the method is mostly parsing code rather than request code.

Three small duplications add to the clutter. In `onClick`, cases 1 and 2 each assign `mId` from `protectInfoAdapter.data.get(position).id`, assign `mType`, and call `request("setask")`. The only difference is the literal "2" or "1". The pair `protectInfoAdapter.data.clear(); request("ask");` appears once in `show` and once in the setask success branch. The reason for clearing first is explained only at the `show` copy. The guarantee branch also writes the three labels as three separate lines in reverse order, although what it really does is map indexes 0, 1 and 2 onto three views.

My approach is to keep `request` as the one place that builds and posts the request. Its `onSucceed` becomes a short dispatch: the status check, the same three-way branch on `ww`, and one call per branch into a private method of the activity. These are `showGuarantee(result)`, `handleSetAsk(result)` and `appendAsk(result)`. Each holds the parsing logic that is there now. The anonymous class can call private methods of the enclosing activity without trouble, and `ww` stays captured exactly as before, so the javadoc on `request` about `ww` choosing the parse path remains true.

I considered a different route that the code itself hints at: one listener class per action, or a map from action name to handler. Both would add types or indirection for only three cases. They would also change how `request` is shaped, and there is little gain. The nested if/else on `ww` is not the problem; the inline bodies are. Keeping the branch and moving out the bodies is the smallest change that fixes the readability issue.

For the row clicks I add `setAsk(int position, String typeCode)`. It assigns `mId` from the adapter data at that position, sets `mType` to the code, and calls `request("setask")`. The two cases in `onClick` then differ only in the argument, and the mapping of view type 1 to code "2" and view type 2 to code "1" sits right next to the comment that describes it. I keep `mId` and `mType` as fields rather than passing them as parameters into `request`. They are package-visible and may be read from elsewhere in the package, so I leave them alone. The javadoc on those fields says `onClick` writes them. After the change `setAsk` writes them, called from `onClick`, so I update that sentence.

The clear-and-refetch pair becomes `reloadList()`. Both `show("check")` and the setask success path call it. The comment about `addAll` stacking onto old rows moves into its javadoc, so the reason now sits where the behaviour is defined instead of at one of two call sites.

Inside `showGuarantee` I put `mProtectOne`, `mProtectTwo` and `mProtectThree` into a local `TextView[]` array. Both the parse loop and the label loop run over `labels.length`, which is three, the same bound as the current `i<3`. The labels are still set only after all three objects have parsed, because the setting loop follows the parse loop inside the same `try`. A `JSONException` therefore still skips every `setText` and shows the "加载失败" toast. The labels are now written in the order One, Two, Three instead of Three, Two, One. `setText` on these views cannot throw, and all three run in the same UI callback, so the order cannot be observed. I also declare `jsonArray` inside the `try` instead of setting it to null first, since nothing reads it outside the block.

`handleSetAsk` keeps the fastjson parse and the `getString("return").equals("1")` test unchanged, including how it behaves when "return" is missing. On success it shows "成功" and calls `reloadList()`. Otherwise it shows "失败". `appendAsk` keeps the current quirk where rows parsed before a bad entry are still appended. The catch only prints the stack trace, and `addAll` plus `notifyDataSetChanged` come after the `try`. I move the explaining comment with it so that this intended partial behaviour stays documented.

Order of effects inside `onSucceed` matters because `mProgress.dismiss()` runs after the parsing. The dispatch calls return before the dismiss, exactly as the inline bodies did. In the setask success path, `reloadList()` queues the "ask" request from inside the parse call and then returns, and the outer dismiss runs afterwards. That is the same sequence as the current inline `request("ask")` followed by the dismiss. A non-200 status still skips all three helpers and reaches the dismiss. `onFailed` is unchanged.

Example one: the list is showing and the user clicks a row whose tag carries view type 1 and position 2. Now, case 1 sets `mId` to `protectInfoAdapter.data.get(2).id`, sets `mType` to "2" and posts ww=setask with that id and type "2". After the change, case 1 calls `setAsk(2, "2")`, which does the same assignments and posts the same fields. If the server answers with "return" equal to "1", both versions toast "成功", clear the adapter data and post ww=ask. View type 2 at the same position sends type "1" in both versions.

Example two: the "guarantee" reply is an array with only two objects. Now, the loop reads indexes 0 and 1, and `getJSONObject(2)` throws `JSONException`. The catch prints it and toasts "加载失败", and no label changes. After the change, the same third `getJSONObject` call throws inside `showGuarantee` before the label loop runs, so the outcome is identical. With four objects, both versions read only the first three and set One, Two and Three from indexes 0, 1 and 2.

Nothing outside the class changes. `MyFragment` still starts the activity through `setClass` with a "type" extra. `onCreate` still chooses the panel the same way. The test that obtains a `ProtectActivity` gets the same public surface, and the posted "ww", "id" and "type" fields are untouched, so the server protocol stays the same.

A test should pin the behaviour the refactor must keep. It should check that a type-1 row click posts type "2" and a type-2 row click posts type "1" with the row's id. It should check that a short guarantee array leaves all three labels empty and toasts failure. It should check that an ask reply with a bad third entry still shows the first two rows. It should also check that a successful setask leaves the list with only the fresh ask results, with no stacking.

@@ -51,8 +51,8 @@
      */
     CustomProgressDialog mProgress;
     /**
-     * mId and mType are written by onClick just before request("setask") reads them, and they keep
-     * the values from the last row click.
+     * mId and mType are written by setAsk, called from onClick, just before request("setask") reads
+     * them, and they keep the values from the last row click.
      */
     String mId;
     String mType;
@@ -118,16 +118,10 @@
                 switch (type) {
 
                     case 1:
-                        // The position indexes the adapter's current data, so clicking the third
-                        // row reads data.get(2).id.
-                        mId=protectInfoAdapter.data.get(position).id;
-                        mType="2";
-                        request("setask");
+                        setAsk(position, "2");
                         break;
                     case 2:
-                        mId=protectInfoAdapter.data.get(position).id;
-                        mType="1";
-                        request("setask");
+                        setAsk(position, "1");
                         break;
                     default:
                         super.onClick(v);
@@ -146,11 +140,27 @@
         else{
             myProtectRelativeLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The "ask" branch appends with addAll, so clearing first keeps the new reply from
-            // stacking on old rows.
-            protectInfoAdapter.data.clear();
-            request("ask");
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Clears the list and fetches it again with "ask". The "ask" reply is appended with addAll, so
+     * clearing first keeps the new reply from stacking on old rows.
+     */
+    private void reloadList() {
+        protectInfoAdapter.data.clear();
+        request("ask");
+    }
+
+    /**
+     * Sends "setask" for the row at position with the given type code. The position indexes the
+     * adapter's current data, so clicking the third row reads data.get(2).id.
+     */
+    private void setAsk(int position, String typeCode) {
+        mId=protectInfoAdapter.data.get(position).id;
+        mType=typeCode;
+        request("setask");
     }
     /**
      * ww is both the posted action and the selector for how onSucceed parses the reply, which is
@@ -179,67 +189,15 @@
                 if (headers.getResponseCode() == 200) {
                     String result = response.get();
                     if (ww.equals("guarantee")) {
-                        List<ProtectModel> protectModels = new ArrayList<ProtectModel>();
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray(result);
-                            // Reads exactly the first three objects and maps indexes 0, 1 and 2 to
-                            // mProtectOne, Two and Three; the labels are set only after all three
-                            // parse, so a JSONException leaves them unchanged and shows the
-                            // failure toast.
-                            for(int i=0;i<3;i++)
-                            {
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                ProtectModel protectModel=new ProtectModel();
-                                protectModel.id=jsonObject.getString("id");
-                                protectModel.name=jsonObject.getString("name");
-                                protectModels.add(i,protectModel);
-                            }
-                            mProtectThree.setText(protectModels.get(2).name);
-                            mProtectTwo.setText(protectModels.get(1).name);
-                            mProtectOne.setText(protectModels.get(0).name);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.toastUtil.showToast(getApplicationContext(),"加载失败");
-                        }
+                        showGuarantee(result);
                     }
                     else  if(ww.equals("setask"))
                     {
-                        // The reply is a single object whose "return" field is "1" on success, and
-                        // success clears and reloads the list.
-                        com.alibaba.fastjson.JSONObject jsonObject=com.alibaba.fastjson.JSONObject.parseObject(result);
-                        if(jsonObject.getString("return").equals("1"))
-                        {
-                            Utils.toastUtil.showToast(getApplicationContext(),"成功");
-                            protectInfoAdapter.data.clear();
-                            request("ask");
-                        }
-                        else
-                        {
-                            Utils.toastUtil.showToast(getApplicationContext(),"失败");
-                        }
+                        handleSetAsk(result);
                     }
                     else {
-                        // Any other action, here "ask", returns an array whose "ids" field fills
-                        // each row id; on a JSONException the rows parsed before the bad entry are
-                        // still added, because the catch falls through to addAll.
-                        List<ProtectInfoModel> protectInfoModels = new ArrayList<ProtectInfoModel>();
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray(result);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ProtectInfoModel protectInfoModel = new ProtectInfoModel();
-                                protectInfoModel.id = jsonObject.getString("ids");
-                                protectInfoModel.name = jsonObject.getString("name");
-                                protectInfoModels.add(i, protectInfoModel);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        protectInfoAdapter.data.addAll(protectInfoModels);
-                        protectInfoAdapter.notifyDataSetChanged();
+                        // Any other action, here "ask".
+                        appendAsk(result);
                     }
 
 
@@ -262,4 +220,72 @@
             }
         });
     }
+
+    /**
+     * Reads exactly the first three objects of a "guarantee" reply and maps indexes 0, 1 and 2 to
+     * mProtectOne, Two and Three; the labels are set only after all three parse, so a
+     * JSONException leaves them unchanged and shows the failure toast.
+     */
+    private void showGuarantee(String result) {
+        TextView[] labels = {mProtectOne, mProtectTwo, mProtectThree};
+        List<ProtectModel> protectModels = new ArrayList<ProtectModel>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for(int i=0;i<labels.length;i++)
+            {
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                ProtectModel protectModel=new ProtectModel();
+                protectModel.id=jsonObject.getString("id");
+                protectModel.name=jsonObject.getString("name");
+                protectModels.add(i,protectModel);
+            }
+            for(int i=0;i<labels.length;i++)
+            {
+                labels[i].setText(protectModels.get(i).name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.toastUtil.showToast(getApplicationContext(),"加载失败");
+        }
+    }
+
+    /**
+     * The "setask" reply is a single object whose "return" field is "1" on success, and success
+     * clears and reloads the list.
+     */
+    private void handleSetAsk(String result) {
+        com.alibaba.fastjson.JSONObject jsonObject=com.alibaba.fastjson.JSONObject.parseObject(result);
+        if(jsonObject.getString("return").equals("1"))
+        {
+            Utils.toastUtil.showToast(getApplicationContext(),"成功");
+            reloadList();
+        }
+        else
+        {
+            Utils.toastUtil.showToast(getApplicationContext(),"失败");
+        }
+    }
+
+    /**
+     * The "ask" reply is an array whose "ids" field fills each row id; on a JSONException the rows
+     * parsed before the bad entry are still added, because the catch falls through to addAll.
+     */
+    private void appendAsk(String result) {
+        List<ProtectInfoModel> protectInfoModels = new ArrayList<ProtectInfoModel>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ProtectInfoModel protectInfoModel = new ProtectInfoModel();
+                protectInfoModel.id = jsonObject.getString("ids");
+                protectInfoModel.name = jsonObject.getString("name");
+                protectInfoModels.add(i, protectInfoModel);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        protectInfoAdapter.data.addAll(protectInfoModels);
+        protectInfoAdapter.notifyDataSetChanged();
+    }
 }
